An image load accepts a response of any size. The length that comes with the response is only passed on for progress, so a caller who expects small images has no way to turn down a huge one before it is transformed.

Let callers optionally set a largest acceptable declared length for a single task, and choose whether a response that declares no length is still accepted. A refused response should have its data closed and fail through the usual error delivery, with a message that says why. A negative limit is rejected. Tasks without a limit behave as today.

The task already learns how long a response claims to be before it does any real work with it. Near the end of loadResult the length goes into new MultiPurposeHandler(this, length), and the next statement hands the tracked source to requestManager.transform. So the number is there at the right moment, but it serves only the tracker. Nothing between the arrival of a result and the transform compares it with anything the caller wants.

The need is an option on the task itself. One screen may load thumbnails while another loads full photographs, so a single bound for every load would be wrong for one of them. LoaderParams would be another home for it, but that type lives elsewhere and is probably built by code I would then have to touch as well. A method on the task, returning the task so it can be chained after construction, keeps the feature in one place. Leaving the constructor signature alone means existing construction keeps working.

I call the method limitLength. It takes the largest accepted length and a flag for responses that declare none. The flag matters because a limit on declared lengths says nothing about a response with no declaration. Some callers will want to let those through, and others would rather fail than guess. I treat any negative length as undeclared: a real length cannot be negative, and a negative value is probably how the loading side marks an unknown one, though that should be checked against whatever fills in LoadedResponse.

The place for the check is the success branch of onResult, inside the try block and ahead of loadResult. The catch there takes any Exception and builds an ErrorDelivery from it, so a refusal that is simply thrown reaches the caller like every other failure. I need no second delivery path, and Handler and scheduler selection does not have to be repeated. Putting the check inside loadResult is tempting, but that method is public and declares no checked exception. Throwing an IOException from it would change its signature for any other caller, whereas a private checkLength can declare it freely.

IOException suits the refusal because the failure concerns the response and not a programming mistake. The message carries the numbers, so whoever receives the error can tell a refusal from a broken connection. A bad argument to limitLength is a different matter: a negative limit is a caller's error, so it gets an IllegalArgumentException on the spot. That also keeps the internal marker for "no limit", which is -1, from being set by accident.

Take a limit of 5000000 and a response with a length of 20000000. Under the present lines the response goes straight to loadResult, the tracker is built with 20000000, and the transform starts. Under the new lines checkLength finds 20000000 greater than 5000000, closes the data, and throws an IOException reading "Response length 20000000 exceeds the limit of 5000000". The catch wraps it in an ErrorDelivery, and loadResult never runs. A response of exactly 5000000 passes, since the comparison is strictly greater.

Now take the same limit and a length of -1. Today it is passed along like any other. With the flag true it still is, because -1 is not greater than the limit and the second condition needs the flag to be false. With the flag false the response is refused with "Response declares no length, limit is 5000000". When limitLength is never called, checkLength returns before it reads anything from the response. Even a null result therefore fails where it fails now, inside loadResult, and lands in the same catch.

Closing the data on refusal is essential. onCancelled closes whatever this.source holds, but a refused response is turned away before loadResult runs, so the field is never filled and a later cancellation would find null and do nothing. checkLength therefore closes response.data itself, using the same close call that onCancelled makes, and with the same null guard. The comment in onCancelled says source stays null until a result arrives, which would no longer be the whole truth, so I extend it to cover the refused case.

Threads deserve a little care. The limit is probably set on the thread that creates the task, while the result may well arrive on another, so both fields are volatile. limitLength writes the flag before the limit, and checkLength reads the limit before the flag. A reader that sees the first limit set on a task therefore also sees the flag that came with it. A limit set after the response has been checked has no effect, and the comment on the method says so instead of promising more.

There is one boundary I want stated openly: this is a check of what the response declares, not a count of what it delivers. A response that claims 1000 and then sends far more is not stopped. Counting would belong in the tracker, since MultiPurposeHandler is constructed with the task and the length, and that is a separate piece of work. Comparing the declaration first is still worthwhile, because it is the only point where a large image can be turned away before the transform has begun.

A test should drive onResult directly with a LoadedResponse and pin down several things. With a limit of 100, a length of 101 yields an error delivery and closed data, and the transform is not invoked, while a length of 100 is transformed as usual. A length of -1 follows the flag in both directions. A task with no limit transforms a very large length. A limit of 0 accepts a declared length of 0 and refuses 1, and a limit of -1 throws at once.

Two comments need to follow the behaviour. The description at the top of the class speaks of failures reported or thrown while wrapping, so it should mention the optional limit and count a refusal among those failures. The comment above the try block names only wrapping and transforming as sources of exceptions, and it should name the refusal too. Beyond those, nothing has to move: the delivery code inside the catch already does what a refused response needs.

@@ -2,8 +2,10 @@
  * Drives one load described by a LoaderParams. The constructor registers the task in its loader's
  * per-context table, and onResult receives either an error or a LoadedResponse. A successful
  * response is wrapped as a BaseResponse that carries a progress tracker, then handed to the
- * transform stage, whose callback continues the chain. Every failure, whether reported or thrown
- * while wrapping, becomes an ErrorDelivery that runs on the request's Handler when one is set and
+ * transform stage, whose callback continues the chain. A task may carry a limit on the declared
+ * length of its response; a response refused by that limit is closed and never wrapped. Every
+ * failure, whether reported, caused by such a refusal or thrown while wrapping, becomes an
+ * ErrorDelivery that runs on the request's Handler when one is set and
  * otherwise on the client scheduler. Once the task is cancelled, onResult delivers nothing, and
  * cancellation closes any source already held.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.AbstractMap;
 
 public final class ImageLoadTask extends ValueFuture implements AsyncConsumer {
@@ -21,6 +24,11 @@
    public final ImageLoadTask self;
    public ResponseData source;
    public LoadCallback listener;
+   // Marks a task that accepts a response of any declared length.
+   private static final long NO_LENGTH_LIMIT = -1L;
+   // Both are volatile because the result may arrive on another thread than the one that set them.
+   private volatile long maxLength = NO_LENGTH_LIMIT;
+   private volatile boolean unknownLengthAccepted = true;
 
    public ImageLoadTask(LoaderParams loaderParams, EmitterTransform requestManager) {
       this.loaderParams = loaderParams;
@@ -50,6 +58,21 @@
       this.self = this;
    }
 
+   // Refuses a response whose declared length is greater than maxLength. A response that declares
+   // no length is refused as well unless acceptUnknown is set. Only the declared length is
+   // compared, the bytes actually delivered are not counted. Call this before the load starts; a
+   // limit set after the response has been checked has no effect.
+   public final ImageLoadTask limitLength(long maxLength, boolean acceptUnknown) {
+      if (maxLength < 0L) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      // The limit is written last, so whoever sees it also sees the flag that belongs to it.
+      this.unknownLengthAccepted = acceptUnknown;
+      this.maxLength = maxLength;
+      return this;
+   }
+
    public final void loadResult(Object result) {
       LoadedResponse response = (LoadedResponse)result;
       ResponseData data = response.data;
@@ -70,9 +93,38 @@
       this.requestManager.transform(tracked).setCallback(new TransformCallback(this, (byte)19));
    }
 
+   // Throws when the limit of this task refuses the response, after closing its data.
+   private void checkLength(LoadedResponse response) throws IOException {
+      long limit = this.maxLength;
+      if (limit == NO_LENGTH_LIMIT) {
+         return;
+      }
+
+      long length = response.length;
+      String refusal = null;
+      if (length > limit) {
+         refusal = "Response length " + length + " exceeds the limit of " + limit;
+      } else if (length < 0L && !this.unknownLengthAccepted) {
+         // A negative length means that the response did not declare one.
+         refusal = "Response declares no length, limit is " + limit;
+      }
+
+      if (refusal != null) {
+         // The data never becomes the source of this task, so onCancelled would not close it.
+         ResponseData data = response.data;
+         if (data != null) {
+            data.close();
+         }
+
+         throw new IOException(refusal);
+      }
+
+   }
+
    @Override
    public final void onCancelled() {
-      // source stays null until a result arrives, so cancelling earlier closes nothing.
+      // source stays null until a result is accepted, so cancelling earlier closes nothing. The
+      // data of a refused response has already been closed by checkLength.
       ResponseData data = this.source;
       if (data != null) {
          data.close();
@@ -93,9 +145,10 @@
                TaskScheduler.postOnHandler(handler, delivery);
             }
          } else {
-            // Exceptions thrown while wrapping or transforming take the same delivery path as an
-            // error reported by the load.
+            // A refused length and exceptions thrown while wrapping or transforming take the same
+            // delivery path as an error reported by the load.
             try {
+               this.checkLength((LoadedResponse)result);
                this.loadResult(result);
             } catch (Exception e) {
                LoaderParams params = this.loaderParamsCopy;
